When a state map produces no usable state (every file fails to load, every color string fails to parse, or the map is empty), `createDrawable` still returns an empty selector. That selector is cached and applied, so the view's background, button or image is wiped out. This contradicts the method's own promise to return null when nothing could be loaded.

A state map in which some files fail is also cached as it is, so the missing files are never tried again. A failed single file name, by contrast, is retried.

State maps should behave like single files: leave the view untouched when nothing loads, and keep a partly loaded selector out of the cache.

The method that builds the drawable documents that it "Returns null if nothing could be loaded." The single-file path keeps that promise. When `cache.loadDrawable(drawableName, repeatTiling)` gives null, it returns null straight away, and a comment notes that nothing is cached so the next call tries again. The state-map path does not keep it. In both branches it creates a `StateListDrawable` first, assigns it to `result`, and then adds states only for the entries that load or parse. However many of those `addState` calls are skipped, `result` is never null when control reaches `cache.cacheDrawableState(this, result)`. The comment there even says so: "including a selector with no states".

That empty selector then goes to `apply`. For `thk_background_drawable` and `thk_background_color` it becomes the view's background, or the button drawable of a `CheckBox`. For `thk_image_drawable` it replaces the `ImageView`'s image. Whatever the layout drew there before disappears, and `apply` reports true as though the theme had applied something. A missing asset therefore blanks the widget. With a single file name it would leave the widget alone.

The cache makes this worse. The empty or partial selector's constant state is stored under this action. Every later call finds it in `stateCache` and builds a new drawable from it through `newDrawable`, so the state map is never rebuilt while that entry stays in the cache. A file that was missing the first time, perhaps because a theme was still being unpacked, keeps being missing. The single-file path avoids this on purpose.

Here is a concrete case: a background state map with pressed set to "btn_p.png" and normal set to "btn_n.png", where neither loads. Today the result is a selector with zero states. It is cached, set as the background, and `apply` returns true, so the view has no background. After the fix, `createDrawable` returns null and nothing is cached. `apply` sees a null result, skips every branch and returns false, so the view keeps its layout background, and the next call tries both files again.

For a color map whose only entry is normal "#12", `parseColor` returns null today, so the selector again has no states and the same blanking follows. After the fix it also gives null.

I want two pieces of information while the selector is being built. The first is whether any state was added at all, which decides between returning the selector and returning null. The second, for the file branch only, is whether every named file loaded, which decides whether the result may be cached. A color string that fails to parse will fail the same way on every call, so there is no point keeping color selectors out of the cache. The "all loaded" flag therefore only matters for files.

One shortcut would be to ask the finished selector how many children it holds. That leans on the constant-state internals of `StateListDrawable` rather than on what this method already knows, and it would still not distinguish a skipped absent entry from a failed load. Tracking the outcome where each `addState` happens is plainer and answers both questions.

In the color branch, every one of the four blocks repeats the same pattern: check the string is not empty, parse it, and add a `ColorDrawable` if it parsed. Putting a flag into four nested copies would make that block even longer. I will fold the pattern into one private helper, `addColorState`. It takes the selector, the state set and the raw string, and reports whether it added a state. The branch then becomes four calls in the same order: pressed, selected, disabled, then normal with an empty state set, each OR-ed into `hasState`. Java's `|=` on booleans does not short-circuit, so every call still runs and the insertion order, which the existing comment explains matters, stays exactly as it is. If `hasState` is still false at the end, the branch returns null before anything reaches the cache.

The file branch has more shape: checked sets `hasCheckable`, and that changes the state set used for normal. A helper would have to return three outcomes, so I will keep the blocks inline. Each `if (drawable != null)` grows braces, sets `hasState` when it adds, and gains an else that clears `allLoaded`. The `value != null` guard stays as it is. A state that is simply not named in the map is not a failure, so an absent entry affects neither flag. In the normal block, `hasState` is set once after the existing checked or unchecked choice. At the end of the branch, the same "no state, return null" rule applies.

`allLoaded` has to be visible at the cache call, which sits after the whole if/else chain. It therefore has to be declared at the top of the `if (result == null)` block, not inside the state-map branch. The single-file path never touches it, and it returns early on failure anyway. So a loaded single file is cached as before, and so is a color selector with at least one parsed color. The cache call becomes conditional on `allLoaded`, and its comment has to change because it currently states that empty selectors are cached. The new comment explains that a selector missing a failed file is still applied but not cached. The method's doc comment also gains a sentence saying that a state map where no color parses and no file loads counts as "nothing could be loaded".

A partial load is the middle case. Suppose pressed "btn_p.png" loads and normal "btn_n.png" does not. Today a one-state selector is applied and cached. After the fix the same one-state selector is still applied, since something did load and that matches the current visual result, but it is not cached. The next `apply` rebuilds from the map and gets a complete selector once "btn_n.png" becomes loadable. When checked fails but normal loads, normal goes in with the empty state set because `hasCheckable` is false. That selector is also kept out of the cache, so a later successful load puts the proper unchecked-only normal in place.

An empty map, or one whose values are all null, now gives null instead of an empty selector. For the colors, the helper keeps using `TextUtils.isEmpty` and `parseColor` exactly as the inline code did, so an empty string is skipped and an unparseable one is ignored without throwing. The four states and their state sets stay the same, including `-android.R.attr.state_enabled` for disabled. As far as I can tell, callers build these actions only through the two constructors, whose signatures do not change. The change in `apply`'s return value from true to false for an all-failed map is probably what a theme helper counting applied actions would want anyway.

Tests should pin down the following. A state map where no file loads yields null and leaves `stateCache` without an entry for the action. A color map with only unparseable or empty strings yields null. A map where one of two files loads yields a selector that is not cached, while a fully loaded map and a color map with one valid color are cached as today. On a view with an existing background, applying an all-failed map leaves that background in place and returns false.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Builds the drawable for this action, reusing a cached constant state
-	 * when available. Returns null if nothing could be loaded.
+	 * when available. Returns null if nothing could be loaded, which includes a state map where
+	 * no color parses and no file loads.
 	 */
 	@SuppressWarnings("deprecation")
 	public Drawable createDrawable (DrawableCache cache) {
@@ -129,6 +130,8 @@
 			result = cached.newDrawable(cache.context.getResources());
 
 		if (result == null) {
+			// false when a file of a state map fails to load, which keeps the selector out of the cache
+			boolean allLoaded = true;
 			// specify a drawable name, load from cache
 			if (drawableName != null) {
 				result = cache.loadDrawable(drawableName, repeatTiling);
@@ -143,64 +146,31 @@
 				if (attrId == IdResources.thk_background_color) {
 					StateListDrawable stateListDrawable = new StateListDrawable();
 					result = stateListDrawable;
-					String color;
-					Integer parsedColor;
+					boolean hasState = false;
 
 					// States are added in priority order because StateListDrawable uses the first
 					// entry that matches; normal comes last with an empty state set, which matches
 					// any state.
-					color = stateDrawables.get("pressed");
-					if (!TextUtils.isEmpty(color)) {
-						parsedColor = parseColor(color);
-						if (parsedColor != null) {
-							stateListDrawable.addState(
-									new int[] {
-											android.R.attr.state_pressed
-									},
-									new ColorDrawable(parsedColor.intValue())
-									);
-						}
-					}
-
-					color = stateDrawables.get("selected");
-					if (!TextUtils.isEmpty(color)) {
-						parsedColor = parseColor(color);
-						if (parsedColor != null) {
-							stateListDrawable.addState(
-									new int[] {
-											android.R.attr.state_selected
-									},
-									new ColorDrawable(parsedColor.intValue())
-									);
-						}
-					}
-
-					color = this.stateDrawables.get("disabled");
-					if (!TextUtils.isEmpty(color)) {
-						parsedColor = parseColor(color);
-						if (parsedColor != null) {
-							stateListDrawable.addState(
-									new int[]{
-											-android.R.attr.state_enabled
-									},
-									new ColorDrawable(parsedColor.intValue())
-									);
-						}
-					}
-
-					color = this.stateDrawables.get("normal");
-					if (!TextUtils.isEmpty(color)) {
-						parsedColor = parseColor(color);
-						if (parsedColor != null) {
-							stateListDrawable.addState(
-									new int[0],
-									new ColorDrawable(parsedColor.intValue())
-									);
-						}
-					}
+					hasState |= addColorState(stateListDrawable,
+							new int[] { android.R.attr.state_pressed },
+							stateDrawables.get("pressed"));
+					hasState |= addColorState(stateListDrawable,
+							new int[] { android.R.attr.state_selected },
+							stateDrawables.get("selected"));
+					hasState |= addColorState(stateListDrawable,
+							new int[] { -android.R.attr.state_enabled },
+							stateDrawables.get("disabled"));
+					hasState |= addColorState(stateListDrawable,
+							new int[0],
+							stateDrawables.get("normal"));
+
+					// no color parsed, so leave the view as it is rather than apply an empty selector
+					if (!hasState)
+						return null;
 				} else { // use Drawables for stateful drawables
 					// load the images and build the selector
 					boolean hasCheckable = false;
+					boolean hasState = false;
 					StateListDrawable selector = new StateListDrawable();
 					result = selector;
 					String value;
@@ -209,22 +179,34 @@
 					value = stateDrawables.get("pressed");
 					if (value != null) {
 						drawable = cache.loadDrawable(value, repeatTiling);
-						if (drawable != null)
+						if (drawable != null) {
 							selector.addState(new int[] { android.R.attr.state_pressed }, drawable);
+							hasState = true;
+						} else {
+							allLoaded = false;
+						}
 					}
 					
 					value = stateDrawables.get("selected");
 					if (value != null) {
 						drawable = cache.loadDrawable(value, repeatTiling);
-						if (drawable != null)
+						if (drawable != null) {
 							selector.addState(new int[] { android.R.attr.state_selected }, drawable);
+							hasState = true;
+						} else {
+							allLoaded = false;
+						}
 					}
 
 					value = stateDrawables.get("disabled");
 					if (value != null) {
 						drawable = cache.loadDrawable(value, repeatTiling);
-						if (drawable != null)
+						if (drawable != null) {
 							selector.addState(new int[] { -android.R.attr.state_enabled }, drawable);
+							hasState = true;
+						} else {
+							allLoaded = false;
+						}
 					}
 					
 					// Checked is added after pressed, selected and disabled, so those states still
@@ -235,6 +217,9 @@
 						if (drawable != null) {
 							selector.addState(new int[] { android.R.attr.state_checked }, drawable);
 							hasCheckable = true;
+							hasState = true;
+						} else {
+							allLoaded = false;
 						}
 					}
 
@@ -250,19 +235,42 @@
 							} else {
 								selector.addState(new int[0], drawable);
 							}
-						}
-					}
+							hasState = true;
+						} else {
+							allLoaded = false;
+						}
+					}
+
+					// no file loaded, so leave the view as it is rather than apply an empty selector
+					if (!hasState)
+						return null;
 				}
 			}
 			
-			// Each drawable built here is cached, including a selector with no states;
-			// cacheDrawableState drops drawables that have no constant state.
-			cache.cacheDrawableState(this, result);
+			// A selector missing a file that failed to load is still applied but not cached, so the
+			// next call tries that file again; cacheDrawableState drops drawables that have no
+			// constant state.
+			if (allLoaded)
+				cache.cacheDrawableState(this, result);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Adds a ColorDrawable for stateSet when color is non-empty and parses, and tells whether a
+	 * state was added.
+	 */
+	private boolean addColorState(StateListDrawable selector, int[] stateSet, String color) {
+		if (TextUtils.isEmpty(color))
+			return false;
+		Integer parsedColor = parseColor(color);
+		if (parsedColor == null)
+			return false;
+		selector.addState(stateSet, new ColorDrawable(parsedColor.intValue()));
+		return true;
+	}
+
 	/**
 	 * Returns null instead of throwing for any string Color.parseColor rejects, e.g. "#12".
 	 */
